After a PL/SQL call, an integer output that came back as a database NULL reads as 0, just like a real zero. Callers reading counts or statistics can't tell "no value" from "zero". Give them a way to find out, leaving existing reads unchanged.

getInt hands back a primitive int, so it has no value left over to mean "nothing there". JDBC settles this by returning 0 for a NULL and offering a separate question about the last value read. This class wraps the statement and gives its users the getters, but the class comment mentions only reads by placeholder index and nothing about nulls. Callers do read figures this way, for instance a logical reads statistic from placeholder 17, where a missing figure and a true zero mean different things.

I want to pass that JDBC question through as wasNull, next to getInt. Changing getInt itself is the wrong route: returning an Integer or throwing on NULL would break or surprise code that assigns the result straight to an int and is content with 0. Reading the output through getString first and testing for null would work in many cases, but it makes every caller parse numbers by hand. A passthrough costs existing callers nothing, and it isn't tied to integers, since JDBC defines it for whichever output was read last.

Take a block whose output 1 is NULL. getInt(1) gives 0 today and still gives 0 afterwards, but wasNull() then answers true. If the block assigns 0 instead, getInt(1) gives the same 0 and wasNull() answers false. With 42, the results are 42 and false.

The answer concerns the most recent read, so it has to be asked right after the getter; reading output 1, then output 2, and then asking says something about output 2 only. The method comment has to state that, and the class comment should point to it. Asking before any read is up to the driver, and a SQLException from it goes through VdbSession.sqlException to become a VdbSQLException. A test should pin down the NULL and zero cases, plus two reads in a row where only the first is NULL.

@@ -17,7 +17,9 @@
  * registerOutParameter(type) takes the next placeholder as an output;
  * registerOutParameter(index, type) makes a bound placeholder an input and
  * output. After the session has run the statement, getString, getInt...
- * read the outputs by placeholder index, counted from 1.
+ * read the outputs by placeholder index, counted from 1. getInt gives 0 for
+ * a null output; wasNull, called right after it, tells that from a real
+ * zero.
  */
 public class VdbCallableStatement extends VdbStatement
 {
@@ -159,6 +161,22 @@
     }
   }
 
+  /**
+   * Tells whether the output read last was a database null. Call it right
+   * after the getter, before another output is read.
+   */
+  public boolean wasNull() throws VdbSQLException
+  {
+    try
+    {
+      return call().wasNull();
+    }
+    catch (SQLException e)
+    {
+      throw VdbSession.sqlException(e, m_sql);
+    }
+  }
+
   public int getInt(int index) throws VdbSQLException
   {
     try
